When the user asks to load a date widget result while offline, the screen reports that there is no network and forgets the request. Someone who leaves to turn on Wi-Fi and then comes back has to make the same request again.

Please make the screen pick that request up by itself when the user returns and a connection is available, allowing a few seconds for the connection to come up. Only the latest request should be resumed, and only if it failed within the last two minutes. Returning while still offline must not repeat the no-network message.

In handleDateResult, the offline branch does one thing with the result: it launches a coroutine that passes it to dateViewModel.showNoNetwork. The activity keeps no reference to it. The natural reaction to that message is to open the system settings, enable a connection and return, and at that moment the activity no longer knows what was asked for. The cause is therefore a missing piece of state, plus a missing moment at which that state is looked at again.

The state belongs next to sizeJob, which already holds request-related work for this activity. I keep the DateResult in offlineResult and the time of the failure in offlineResultAt. Near the top of handleDateResult I clear offlineResult and cancel any retry, and the offline branch then stores the new result. With that order, every new request replaces the older one whichever branch it takes, so a forgotten request cannot come back after a newer one has started.

The moment to look again is onStart, because coming back from the settings screen passes through onStop and onStart. A connectivity callback would react faster, but it would bring a second definition of being online beside isNetworkAvailableUseCase, and it would need registering and unregistering. The limitation I accept is that switching Wi-Fi on from the notification shade usually does not stop the activity, so that case still needs a new request from the user.

A single check in onStart would miss a common case, since Wi-Fi is often still associating when the user returns. The retry therefore runs in a coroutine that checks up to five times with a one-second delay between checks. Once a check succeeds, it calls handleDateResult with the stored result, so the resumed request goes through the same path as a fresh one, including whatever timeout handling that path has. While the checks fail, nothing calls showNoNetwork, so the message is not repeated.

The age limit exists because the user may have moved on. A load that starts by itself long after the message was dismissed would be confusing, and the result may no longer match what is on the screen. I use SystemClock.elapsedRealtime rather than the wall clock, because regaining a connection can trigger a clock correction, and elapsedRealtime also counts time spent asleep. Suppose a request fails offline and the user returns 40 seconds later with Wi-Fi on. Today the result went only to showNoNetwork, so the user has to ask again. With the change, the age is 40,000 ms, which is below 120,000 ms, the first check succeeds and handleDateResult runs with the same result. If the user returns after 180 seconds instead, the age is 180,000 ms, so offlineResult is cleared and nothing starts, exactly as today.

Self-cancellation needs some care. The retry coroutine calls handleDateResult, which calls cancelRetryJob and so may cancel the very coroutine that is running. This is safe because cancellation is cooperative, handleDateResult does not suspend, and its offline branch launches on activity.lifecycleScope rather than as a child of the retry. The coroutine then returns at once. When the first check succeeds immediately, the body may finish before retryJob is assigned, which leaves a completed job in the field, and cancelling that later has no effect.

onStop has to cancel the retry as well, otherwise a load could begin while the screen is in the background. It leaves offlineResult in place, so a user who returns offline, leaves again and comes back within the two minutes still gets the request resumed. Both fields live in the activity instance, so a recreation drops the pending request. I find that acceptable, because the user can simply ask again.

A test should pin down that an offline request followed by a stop and a start with a connection leads to one load of the same result. It should also cover a connection that appears on the third check, two offline requests of which only the second resumes, and a return while still offline that triggers no second showNoNetwork. For the limit, an age of exactly 120,000 ms still retries, because the comparison is strictly greater than, while 120,001 ms does not.

@@ -12,6 +12,7 @@
 import analytics.Analytics as EventLogger
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,7 +69,13 @@
             // fire onLoadTimeout after a newer result arrives.
             activity.cancelPreviewJob()
             activity.cancelSizeJob()
+            // A newer result always replaces one that is still waiting for a connection.
+            activity.cancelRetryJob()
+            activity.offlineResult = null
             if (!activity.isNetworkAvailableUseCase.isAvailable()) {
+                // Remembered so that onStart can resume it once the user is back online.
+                activity.offlineResult = result
+                activity.offlineResultAt = SystemClock.elapsedRealtime()
                 activity.lifecycleScope.launch {
                     activity.dateViewModel.showNoNetwork(result)
                 }
@@ -169,6 +176,14 @@
     var previewJob: Job? = null
     var sizeJob: Job? = null
 
+    /**
+     * The last result that was requested without a network, and the elapsedRealtime of that
+     * request. retryJob waits for a connection after the user returns to the screen.
+     */
+    private var offlineResult: DateResult? = null
+    private var offlineResultAt = 0L
+    private var retryJob: Job? = null
+
     @Inject lateinit var isNetworkAvailableUseCase: IsNetworkAvailableUseCase
     @Inject lateinit var userDataRepo: UserDataRepo
     @Inject lateinit var configRepo: ConfigRepo
@@ -239,6 +254,7 @@
      */
     fun cancelPreviewJob() { previewJob?.cancel(null); previewJob = null }
     fun cancelSizeJob() { sizeJob?.cancel(null); sizeJob = null }
+    private fun cancelRetryJob() { retryJob?.cancel(null); retryJob = null }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -302,8 +318,33 @@
         useCase.state.value = DownFontZipUseCase.DownloadState.Idle
     }
 
+    override fun onStart() {
+        super.onStart()
+        val result = offlineResult ?: return
+        // After two minutes the user has probably moved on, so the request is dropped.
+        val age = SystemClock.elapsedRealtime() - offlineResultAt
+        if (age > 120.seconds.inWholeMilliseconds) {
+            offlineResult = null
+            return
+        }
+        cancelRetryJob()
+        // A connection that was just enabled can take a moment to come up, so it is checked five
+        // times, one second apart. If it stays down, the result is kept for the next start.
+        retryJob = lifecycleScope.launch {
+            repeat(5) {
+                if (isNetworkAvailableUseCase.isAvailable()) {
+                    handleDateResult(this@AddDateActivity, result)
+                    return@launch
+                }
+                delay(1.seconds)
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // No load may start in the background; offlineResult is kept for the next onStart.
+        cancelRetryJob()
         // Hides the preview whenever the activity stops. The crop listener in onActivityResult can
         // mark it visible again.
         dateViewModel.setPreviewVisible(false)
